The back-press and update-dialog tests each check only one pass through the behaviour they name. The rating test's name says every fifth press at home shows the dialog, but only one cycle is exercised. Nothing checks that popping the design pager leaves the open_rate counter alone. The update dialog is only checked on the very first resume, never when a newer store version appears while the activity is already running. I want cases for a second rating cycle after the counter resets, for the pager pop not counting, and for an update found on a later resume.

The rating test opens a design, which pushes the pager, and presses back once. It then checks that one back-stack entry is left and that the activity is not finishing. Next it presses back four times in a loop. After each press it asserts that the activity is finishing and that open_rate equals the press number, then clears the shadow's finishing flag. A fifth press must show a MainActivity.RatingDialog, keep the activity open and leave open_rate at 0. The test then clicks the dialog's download, moreapps and close views.

That covers one cycle. Nothing shows what happens after the reset. If the counter were reset only on paper, or the activity compared against a total and not against a count that starts over, the test would still pass. The method name promises "every fifth press", and the header says the fifth counted press shows the dialog. The test should prove periodicity, so it needs a second cycle that starts from the reset value.

A smaller gap sits just before the loop. After the pager pops, the test checks the back stack and the finishing flag but not open_rate. The loop's first assertion expects 1 after the first press at home, which only holds if the pager pop did not count. A mistake there would show up as an off-by-one in the loop, far from its cause. An explicit assertion that open_rate is still 0 right after the pop names the rule the header states: back first pops the pager, and only presses at home count.

On the update side, greaterStoreVersionShowsUpdateDialogOnResume stores "1.1" before launch, so only the first onResume is exercised. The no-dialog test already pauses and resumes the running activity after changing store_version through MainActivity.preferenceStore. It only ever expects no dialog, though. A version check that ran once in onCreate, or that cached the store version at launch, would pass both tests, even though the header says the check happens on resume.

The plan has three new checks plus some shared helpers. The four counting presses move into a helper. So does the fifth press, with its assertions that the dialog is shown, the activity is not finishing and open_rate is 0; it returns the dialog. The existing rating test calls both helpers, with the same assertions in the same order as today, and gains the open_rate check after the pager pop. A new test launches, runs four counting presses, takes the rating dialog and clicks close. It then dismisses the dialog explicitly and clears the finishing flag. After that it runs four counting presses again, expecting 1 to 4, and a fifth that must show the dialog again.

I could copy the loop a third time instead of extracting it. But the loop depends on resetIsFinishing after each press, and its comment explains why. Keeping that in one helper, with the comment beside it, keeps the three call sites honest. Likewise, the pause-then-resume pair moves into a resume helper that carries the existing comment. It is used by the no-dialog loop and by the new update test.

The explicit dismiss needs care. Clicking close finishes the activity, but I am not sure it also dismisses the dialog. If it does not, the second fifth-press check could see the old dialog still showing and pass without a new show. Dismissing it first means a showing dialog afterwards must come from the tenth press, whether the activity builds a new instance or shows the same one again. Calling dismiss on an already dismissed dialog is harmless. I do not compare instances, because the test should not depend on whether the dialog is reused.

The new rating test starts counting right after launch, without opening a design. In the existing test, home after the pager pop has one back-stack entry and back finishes the activity. Launch probably lands in that same state, so the first press at home should count to 1. The helper asserts exactly that, so if launch differs the failure will point straight at it.

Here is an example. After the fifth press, open_rate is 0. Pressing back then gives 1, 2, 3 and 4, with the activity finishing after each press. The next press shows the rating dialog, the activity stays open and open_rate is 0 again. If the counter were not really reset, the sixth press overall would read 6 and the helper's first assertion, expecting 1, would fail. For the update case, launching with "1.0" shows no dialog, as the existing test already asserts. I then store "2.0" and pause and resume. "2.0" is greater in its first component, so the latest dialog must be a showing AlertDialog whose message contains "2.0". I pick a version other than the "1.1" from the launch-time test so the message check proves the value was read on this resume.

The rest stays as it is. Each press still asserts finishing and the exact counter value, and the fifth press still asserts the dialog type, isShowing, not finishing and counter 0. The download and moreapps URL checks and the close-finishes check are untouched. No assertion is loosened. The no-dialog test keeps its three versions and assertNull calls and only goes through the helper for pause and resume. The header comment gains a note that counting starts over after the dialog, so it describes what the new test pins down.

No new imports are needed. The helpers use Dialog, ShadowDialog, MainActivity.RatingDialog, shadowOf and the InstrumentationRegistry calls the file already makes, and the new update test reuses the AlertDialog and TextView checks from the launch-time test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what back presses and resumes show. Back first pops the design pager. At
  * home, back finishes the activity and counts up the open_rate preference, and the fifth counted
- * press shows the rating dialog instead. A stored store_version newer than the installed version
- * shows an update AlertDialog on resume.
+ * press shows the rating dialog instead, after which counting starts over. A stored store_version
+ * newer than the installed version shows an update AlertDialog on resume, including a later resume.
  */
 package com.zaltador.mehndi_designs;
 
@@ -47,21 +47,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(main.isFinishing());
-        // Presses 1 to 4 each finish the activity and count up. resetIsFinishing clears the
-        // shadow's flag so each next press is checked on its own.
-        for (int press = 1; press <= 4; press++) {
-            main.onBackPressed();
-            assertTrue(main.isFinishing());
-            assertEquals(press, MainActivity.preferenceStore.getInt("open_rate"));
-            shadowOf(main).resetIsFinishing();
-        }
-        // The fifth press shows the rating dialog, keeps the activity open and resets the counter
-        // to 0.
-        main.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating instanceof MainActivity.RatingDialog && rating.isShowing());
-        assertFalse(main.isFinishing());
+        // Popping the pager is not a press at home, so it does not count up.
         assertEquals(0, MainActivity.preferenceStore.getInt("open_rate"));
+        pressFourTimesAtHome(main);
+        Dialog rating = fifthPressShowsRatingDialog(main);
 
         rating.findViewById(R.id.download).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.practise.english_tenses", nextStartedUrl());
@@ -70,6 +59,22 @@
         // Closing the dialog finishes the activity that the fifth press kept open.
         rating.findViewById(R.id.close).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void ratingCounterStartsOverAfterTheDialog() {
+        MainActivity main = AppHarness.launch();
+        pressFourTimesAtHome(main);
+        Dialog first = fifthPressShowsRatingDialog(main);
+        first.findViewById(R.id.close).performClick();
+        // Dismissing makes sure the second check sees a dialog shown again rather than the first
+        // one still left open; resetIsFinishing undoes the finish that closing asked for.
+        first.dismiss();
+        shadowOf(main).resetIsFinishing();
+        // The counter was reset to 0, so the next four presses count 1 to 4 again and only the
+        // tenth press overall shows the dialog.
+        pressFourTimesAtHome(main);
+        fifthPressShowsRatingDialog(main);
     }
 
     @Test
@@ -91,11 +96,51 @@
         // the installed 1.0 is newer than 0.5 although 5 > 0
         for (String store : new String[] {"1.0.1", "0.5"}) {
             MainActivity.preferenceStore.putString("store_version", store);
-            // Pausing and then resuming runs the version check again without relaunching.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            resume(main);
             assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void newerStoreVersionOnALaterResumeShowsUpdateDialog() {
+        // The first resume sees an equal version and shows nothing; a newer version stored while
+        // the activity runs must be picked up by the next resume.
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("store_version", "1.0");
+        MainActivity main = AppHarness.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        MainActivity.preferenceStore.putString("store_version", "2.0");
+        resume(main);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof AlertDialog && update.isShowing());
+        assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("2.0"));
+    }
+
+    // Presses 1 to 4 at home each finish the activity and count up from 0. resetIsFinishing
+    // clears the shadow's flag so each next press is checked on its own.
+    private void pressFourTimesAtHome(MainActivity main) {
+        for (int press = 1; press <= 4; press++) {
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+            assertEquals(press, MainActivity.preferenceStore.getInt("open_rate"));
+            shadowOf(main).resetIsFinishing();
+        }
+    }
+
+    // The fifth press shows the rating dialog, keeps the activity open and resets the counter
+    // to 0.
+    private Dialog fifthPressShowsRatingDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof MainActivity.RatingDialog && rating.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, MainActivity.preferenceStore.getInt("open_rate"));
+        return rating;
+    }
+
+    // Pausing and then resuming runs the version check again without relaunching.
+    private void resume(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
     private String nextStartedUrl() {
